The photo gallery's "current of total" indicator can show an impossible page. When the screen opens with no image URLs (for example when the "image_urls" extra is missing), the pager is empty but the indicator still reads page 1 of 0 images. The correct page number after opening also depends on the pager reporting a page change, which it does not do in every case. The indicator should always show the page the gallery actually opens on. It should be hidden entirely when there is nothing to page through.

Today `onCreate` writes the indicator once, straight after the adapter is set. It calls `getString(R.string.viewpager_indicator, 1, count)` with a hard-coded 1. Every later update comes from the `onPageSelected` callback, which formats `i + 1` against the adapter count. The initial text is a guess that is only corrected if the pager later announces a selection.

The empty case is a real bug. `ImagePagerAdapter.getCount()` returns 0 when `urls` is null, and the comment there says this is deliberate. Yet the indicator code does not care about the count. With no images it formats the arguments 1 and 0, and the user sees a first page out of zero pages. There is no page for `onPageSelected` to report, so that text is never replaced.

The non-empty case is fragile rather than wrong. The starting position comes from the intent's "image_index" or the saved "STATE_POSITION". It is then handed to `viewPager.setCurrentItem`. The pager probably only dispatches `onPageSelected` when the page it lands on differs from the one it is on. Whether that dispatch happens before the first layout depends on the pager's internals. The starting index is also taken at face value. A negative or too-large index from a caller is passed to the pager unchanged, and `currentPosition` keeps that out-of-range value. The pager most likely clamps on its own, but the field and the indicator should not rest on that.

I want one place that knows how to draw the indicator for a given position. It needs to handle zero images and out-of-range indices, and both the start-up path and the page listener should use it. A small `updateIndicator(int position)` does this. It reads the count from the adapter. If the count is 0 it sets the indicator to `View.GONE` and stops. Otherwise it makes the indicator visible again, clamps the position, and formats position + 1 against the count. The "+1" comment from `onPageSelected` moves there along with the arithmetic.

Clamping lives in a separate `clampPosition(int)`. It maps anything below 0 to 0 and anything at or past the count to count - 1. With no images it returns 0, since 0 is the only harmless index then. Start-up runs `currentPosition` through it after the saved state has been applied, so the field always holds a real page before it goes to `setCurrentItem`. A tiny `getImageCount()` reads `viewPager.getAdapter().getCount()` so that both helpers ask the same question. The adapter is always set before any of this runs, so I add no null check on it.

After `setCurrentItem`, start-up calls `updateIndicator(viewPager.getCurrentItem())` directly. I read the pager's own current item rather than `currentPosition`, so the text matches the page the pager actually shows. The early hard-coded write of page 1 goes away. Otherwise the screen would briefly format "1 of 0" again, and that is exactly the text this is meant to remove. In its place I clear the text and leave a comment saying where it gets filled in.

Someone might instead patch the existing early write with an `if (count == 0)` branch and leave the rest alone. That fixes only the empty case. It would still rely on the pager's dispatch behaviour for the real starting page, and it would format the indicator two different ways in two places. Another option is to call `finish()` when the list is empty. That changes what callers get: today an empty gallery opens and can be closed by tapping `imageView`. I keep that and only hide the meaningless counter.

`onPageSelected` now sets `currentPosition = i` and calls `updateIndicator(i)`. Keeping the field in step costs nothing and stops it from holding a stale intent index while the user swipes. `onSaveInstanceState` still stores `viewPager.getCurrentItem()` under "STATE_POSITION". The saved key and its meaning stay as they are, so state saved before and after this change restores the same way.

Take two examples. First, the intent carries no "image_urls". Today the adapter count is 0 and the indicator is formatted with 1 and 0, and it stays that way. With the new lines, `clampPosition` returns 0. `setCurrentItem(0)` does nothing useful on an empty pager, and `updateIndicator` sees a count of 0 and hides the indicator.

Second, there are three URLs and "image_index" is 2. Today the indicator is first formatted with 1 and 3, and it becomes 3 and 3 only if the pager dispatches `onPageSelected(2)` during `setCurrentItem`. With the new lines, `clampPosition(2)` stays 2, the pager moves to 2, and `updateIndicator(2)` formats 3 and 3 directly. If the index were 7, `currentPosition` would become 2 and the indicator would read 3 and 3 as well.

The comments need to follow. The class header should say the indicator is hidden when there are no images. The comment over the saved-state block should say that the restored or intent index is clamped before use, not that the pager's callback reports it to the indicator. The remark on `getCount()` about a null list giving an empty pager stays true, because the new code reads the same count.

A test should pin down three things. With no "image_urls" extra, the indicator is not visible after creation. With three URLs and "image_index" 2, its text is the formatted string for 3 and 3 without any swipe. With an index beyond the list, the pager's current item and the indicator both land on the last page. A swipe test that checks the text follows `onPageSelected` guards the listener path as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of remote images passed in the intent. onCreate reads the URL list
  * under "image_urls" and the start index under "image_index", and ImagePagerAdapter builds one
- * PhotoViewFragment per URL. A page listener keeps the "current of total" indicator in step. After
- * recreation a "STATE_POSITION" saved by onSaveInstanceState replaces the intent's index, and
- * tapping imageView closes the screen.
+ * PhotoViewFragment per URL. A page listener keeps the "current of total" indicator in step, and the
+ * indicator is hidden when there are no images to page through. After recreation a
+ * "STATE_POSITION" saved by onSaveInstanceState replaces the intent's index; either index is clamped
+ * to the images present. Tapping imageView closes the screen.
  */
 package com.renberia.client.ui.activity;
 
@@ -50,11 +51,9 @@
 
         indicator = (TextView) findViewById(R.id.indicator);
 
-        // The indicator starts at page 1 of the adapter count. If the pager then opens on another
-        // page, onPageSelected rewrites it.
-        CharSequence text = getString(R.string.viewpager_indicator, 1,
-                viewPager.getAdapter().getCount());
-        indicator.setText(text);
+        // The indicator is written once the starting page is known, after setCurrentItem below.
+        // Until then it shows nothing rather than a page number that may be wrong.
+        indicator.setText(null);
 
         viewPager.setOffscreenPageLimit(3);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -67,11 +66,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Adding 1 turns the 0-based page index into the number shown, so index 2 is
-                // displayed as 3.
-                CharSequence text = getString(R.string.viewpager_indicator, i + 1, viewPager.getAdapter()
-                        .getCount());
-                indicator.setText(text);
+                currentPosition = i;
+                updateIndicator(i);
             }
 
             @Override
@@ -80,13 +76,17 @@
             }
         });
 
-        // This runs after the listener is set and before setCurrentItem, so the restored page, not
-        // the intent index, is selected and reported to the indicator.
+        // This runs before setCurrentItem, so the restored page, not the intent index, is selected.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("STATE_POSITION");
         }
 
+        // Either index comes from outside and may not match the images actually present.
+        currentPosition = clampPosition(currentPosition);
         viewPager.setCurrentItem(currentPosition);
+        // setCurrentItem only reports a page change when the page actually moves, so the indicator
+        // is written here for whichever page the pager opens on.
+        updateIndicator(viewPager.getCurrentItem());
         imageView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -97,6 +97,33 @@
     }
 
 
+
+    private int getImageCount() {
+        return viewPager.getAdapter().getCount();
+    }
+
+    private int clampPosition(int position) {
+        int count = getImageCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    private void updateIndicator(int position) {
+        int count = getImageCount();
+        if (count == 0) {
+            // With nothing to page through there is no "current of total" to show.
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // Adding 1 turns the 0-based page index into the number shown, so index 2 is
+        // displayed as 3.
+        CharSequence text = getString(R.string.viewpager_indicator, clampPosition(position) + 1,
+                count);
+        indicator.setText(text);
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
